When the combined tire pressure state comes out as Warning or as Invalid, nothing records which wheel caused it. A wheel without a valid reading and a wheel with a value of an unexpected type both end in the same Invalid. Make it possible to find out from the logs what each of the four wheels reported in these two cases. Results must stay unchanged, and normal log output must not get noisier.

The combiner reduces four wheel validities to one, and the detail is lost in that step. The Warning branch is an OR over the wheels, so the emitted `TirePressureStatus.Warning.value` says that some wheel equals true, but not which one. The `else` branch returns a bare `Validity.Invalid` when no wheel reports true and at least one fails to report false. That branch has two quite different causes: `validOrNull()` gives null for a wheel, or it gives a value that is neither true nor false. Someone who investigates a missing tire pressure status cannot tell these causes apart from the result.

I want one log line in each of these two branches, with the reading of every wheel. Listing all four is better than naming only the wheel that decided the result, because several wheels can be true or unusable at the same time. Each value is printed with its simple class name. Without the type, a string "false" would look exactly like the boolean false in the log, although only the boolean compares equal to false. A wheel for which `validOrNull()` returns null is printed as "no valid value". I leave the all-clear outcome without a log line, since it probably tells the reader everything about the wheels already.

I use `java.util.logging` because it belongs to the JDK and needs no new dependency. It also works in a plain JVM test. The level is `FINE`, since the combiner is a `Function4` that probably runs on every new combination of wheel readings, and Invalid may be an ordinary state until all signals have arrived. A warning level would fill the log in that situation. The helper checks `isLoggable(Level.FINE)` first, so no message is built while that level is off, which is the case in the default JDK configuration.

Take fl, fr and rl as valid false and rr as `Validity.Invalid`. The present code returns `Validity.Invalid` and leaves no trace. The new code returns the same, and with `FINE` enabled it logs "Tire pressure Invalid: fl=false (Boolean), fr=false (Boolean), rl=false (Boolean), rr=no valid value". If rr is valid true instead, the result is still a valid `TirePressureStatus.Warning.value`, and the line starts with "Tire pressure Warning" and ends with "rr=true (Boolean)".

The returned expressions stay the last ones in their branches, so `HomeStateCombinator`, which hands out this object through `tirePressure()`, gets the same values as today. A test should attach a handler to the logger at `FINE` and check the message for one true wheel, for one wheel without a valid value and for a wheel that holds the string "false". It should also check that nothing is logged at `INFO`, and that the returned validities are the same at both levels.

@@ -11,6 +11,10 @@
 import com.selnozo.companion.core.extensions.validity.Validity
 import com.selnozo.companion.vehiclekit.data.persistent.model.vehicle.TirePressureStatus
 import io.reactivex.rxjava3.functions.Function4
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TirePressureHomeStateCombiner::class.java.name)
 
 internal object TirePressureHomeStateCombiner : Function4<
         Validity<*>, Validity<*>,
@@ -46,6 +50,13 @@
                     || hazardConditionExists == frTirePressureWarningValidity.validOrNull()
                     || hazardConditionExists == rlTirePressureWarningValidity.validOrNull()
                     || hazardConditionExists == rrTirePressureWarningValidity.validOrNull() -> {
+                logWheels(
+                    "Warning",
+                    flTirePressureWarningValidity,
+                    frTirePressureWarningValidity,
+                    rlTirePressureWarningValidity,
+                    rrTirePressureWarningValidity
+                )
                 // Emits the value property of the Warning status rather than the status object
                 // itself.
                 Validity.Valid(TirePressureStatus.Warning.value)
@@ -61,8 +72,36 @@
             else -> {
                 // Covers the case where no wheel reports true but at least one wheel fails to
                 // report false.
+                logWheels(
+                    "Invalid",
+                    flTirePressureWarningValidity,
+                    frTirePressureWarningValidity,
+                    rlTirePressureWarningValidity,
+                    rrTirePressureWarningValidity
+                )
                 Validity.Invalid
             }
         }
     }
+
+    // Logged at FINE only, because the combiner can run on every change of a wheel signal.
+    private fun logWheels(
+        outcome: String,
+        fl: Validity<*>,
+        fr: Validity<*>,
+        rl: Validity<*>,
+        rr: Validity<*>,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Tire pressure $outcome: fl=${describe(fl)}, fr=${describe(fr)}, " +
+                    "rl=${describe(rl)}, rr=${describe(rr)}"
+        )
+    }
+
+    // Includes the type, so that a non-Boolean value can be told apart from true and false.
+    private fun describe(validity: Validity<*>): String {
+        val value: Any = validity.validOrNull() ?: return "no valid value"
+        return "$value (${value.javaClass.simpleName})"
+    }
 }
